The nested data object can answer only one of the three questions the login flow asks about a user response, namely whether the phone is verified. Whether the account is in obstacle removal mode, and whether a password change is being forced, can be answered only through the outer response. The rules behind all three answers are written as bare numbers, and the verified check is spelled out twice. Code that passes the data object around on its own has to repeat these rules. The data object should answer all three itself, with the numbers named once, and the outer response should keep giving exactly the answers it gives today.

Today the response holds a public `data` field of type `UserResponseData`. Three facts are derived from it. The nested `isMobileVerified()` returns `isMobileVerified == 1`. The outer `isMobileVerified()` does not call it. It reads the raw field again with `data != null && data.isMobileVerified == 1`, and its comment admits that it duplicates the nested test. Only the outer class has the other two facts: `isObstacleRemovalMode()` compares `data.umode == 2`, and `isForceModifyPassword()` looks through `data.msginfo` and calls `isModifyPasswordMsg()` on it.

This split is awkward because the data object travels on its own. The login result handling takes `responseRes.data`, turns it into a User through a utility, and hands `responseRes.data.msginfo` to a dialog wrapper. Other screens read `data.uid` and `data.token` directly. Any code that holds only the `UserResponseData` has no way to ask about obstacle removal or a forced password change. It must either go back to the wrapper or repeat `umode == 2` and the msginfo check inline. The magic numbers also carry no name. The 1 for "verified" is at least explained in the field's comment, but the 2 for obstacle removal is explained nowhere except the Chinese comment on the outer method.

I want the interpretation of the payload to live in one place: the payload itself. The nested class gets two named constants, `MOBILE_VERIFIED` for the value 1 and `UMODE_OBSTACLE_REMOVAL` for the value 2. It also gets `isObstacleRemovalMode()` and `isForceModifyPassword()` next to the existing `isMobileVerified()`. The three outer methods shrink to `data != null && data.isX()`. That keeps their null safety and stops them from restating the rules.

The code itself suggests another direction: keep the rules in the outer class and add static helpers that take a `UserResponseData`. I prefer instance methods on the data object. `isMobileVerified()` already sits there, so the new methods follow its existing pattern. Callers that hold a payload can then write `data.isObstacleRemovalMode()` without knowing that a wrapper type exists. An enum for `umode` would be tempting too, but only one value of it has a known meaning in this code, so the rest of such an enum would be invented. A single named constant says exactly what is known.

Names must stay compatible. The public int field `isMobileVerified` remains, because one activity writes `data.isMobileVerified = 1` directly after a successful bind. The JSON mapping also depends on the field names, so `umode`, `msginfo` and the rest stay as they are. The new constants are `static`, so neither the JSON payload nor the serialized instance fields change. One point still has to be checked. The class declares no explicit serialVersionUID, so the new public members shift the computed one. That matters only if serialized instances outlive an app update. Passing the object between activities in the same run is unaffected. The comment on the `isMobileVerified` field also has to point at the constant instead of the bare 1, and the comment inside the outer `isMobileVerified()` that says "reads the raw int directly" becomes false, so it has to be rewritten.

For the forced password change, the nested version must stay null-safe on `msginfo` exactly as the outer one is today. It returns `msginfo != null && msginfo.isModifyPasswordMsg()`, so a payload without a message still reads as "not forced" rather than throwing. The outer method then only needs to guard `data`. That gives the same three-way short circuit as the current expression, just split across two methods.

Some examples. A response whose data has `umode` 2, `isMobileVerified` 0 and a null `msginfo` currently gives true for obstacle removal, false for verified and false for forced password. With the new code the outer methods give the same three answers, and now `data.isObstacleRemovalMode()` returns true and `data.isForceModifyPassword()` returns false directly on the payload. A response with `data` null gives false for all three and null from `getUser()`, before and after. A payload with `umode` 1 or 0 reads as not in obstacle removal mode under both versions, because only equality with 2 counts.

Nothing else in the flow changes. `getUser()` and `toUser()` are untouched, so the User built from a payload carries the same fields, including `setMobileVerified(isMobileVerified())`. That call already goes through the nested method and now simply compares against the named constant. The password login screen keeps calling the outer `isMobileVerified()`, `isForceModifyPassword()` and `isObstacleRemovalMode()`, and gets the same booleans.

A test should pin the equivalence between the two layers. For a handful of payloads it should assert that each outer method equals `data != null` combined with the nested method. The payloads should cover `umode` values 0, 1 and 2, `isMobileVerified` values 0, 1 and another number, and `msginfo` both null and present. It should also assert that the outer methods return false when `data` is null, and that writing `isMobileVerified = 1` on the payload flips both the nested and the outer verified check, since the bind screen relies on that.

The result is a slightly larger nested class with three small, documented predicates and two constants, and an outer class whose predicates are one-liners. Every current caller compiles and observes the same values. Code that only has the payload can now ask all three questions itself, instead of copying `umode == 2` or the msginfo check into yet another place.

@@ -15,6 +15,15 @@
     public UserResponseData data;
 
     public static class UserResponseData implements Serializable {
+        /**
+         * Value of isMobileVerified that marks the phone number as verified.
+         */
+        public static final int MOBILE_VERIFIED = 1;
+        /**
+         * Value of umode that marks the account as being in obstacle removal mode.
+         */
+        public static final int UMODE_OBSTACLE_REMOVAL = 2;
+
         public long uid;
         public String uName;
         public String sec;
@@ -22,8 +31,8 @@
         public long tokenETime;
         public String phone;
         /**
-         * Stored as an int flag; only the value 1 counts as verified, so 0 or any other number
-         * reads as unverified.
+         * Stored as an int flag; only MOBILE_VERIFIED (the value 1) counts as verified, so 0 or
+         * any other number reads as unverified.
          */
         public int isMobileVerified;
         public String secToken;
@@ -36,13 +45,33 @@
         public boolean loginReg;
         public String devToken;
         public int doKick;
+        /**
+         * Account mode; UMODE_OBSTACLE_REMOVAL marks obstacle removal mode, every other value
+         * reads as the normal mode.
+         */
         public int umode;
         public MsgInfo msginfo;
         public SubAccount subAccount;
         public int userRole;
 
         public boolean isMobileVerified() {
-            return isMobileVerified == 1;
+            return isMobileVerified == MOBILE_VERIFIED;
+        }
+
+        /**
+         * Whether the account is in obstacle removal mode; only umode equal to
+         * UMODE_OBSTACLE_REMOVAL counts.
+         */
+        public boolean isObstacleRemovalMode() {
+            return umode == UMODE_OBSTACLE_REMOVAL;
+        }
+
+        /**
+         * Whether the server asks the user to change the password before going on; false when
+         * no msginfo came with the payload.
+         */
+        public boolean isForceModifyPassword() {
+            return msginfo != null && msginfo.isModifyPasswordMsg();
         }
 
         /**
@@ -66,9 +95,8 @@
     }
 
     public boolean isMobileVerified() {
-        // Reads the raw int directly, with the same test as the nested isMobileVerified, but
-        // null-safe on data.
-        return data != null && data.isMobileVerified == 1;
+        // Same answer as the nested isMobileVerified, but null-safe on data.
+        return data != null && data.isMobileVerified();
     }
 
     public User getUser() {
@@ -82,14 +110,14 @@
      * 是否处于障碍清除模式
      */
     public boolean isObstacleRemovalMode() {
-        return data != null && data.umode == 2;
+        return data != null && data.isObstacleRemovalMode();
     }
 
     /**
      * 是否被强制要求修改密码
      */
     public boolean isForceModifyPassword() {
-        return data != null && data.msginfo != null && data.msginfo.isModifyPasswordMsg();
+        return data != null && data.isForceModifyPassword();
     }
 
 }
